The descriptor base class sizes its name, optional-flag and annotation slots, but gives no way to fill them. Callers such as the enum frame builder reach into the public arrays, work out the next slot from the counter themselves and swap in their own name map. Nothing stops writing past the declared element count, and there is no way to ask which index a name has or which annotations an element carries. The class should register elements, and attach annotations to them, in declaration order. It should reject overflow, and answer name-to-index lookups with a distinct negative result for unknown names.

Today the constructor allocates `names`, `propertiesStart` and `propertyDescriptorFlags` to `elementsCount` entries. It fills every name with "[UNINITIALIZED]" and sets `typeMap` to `EmptyMapHolder.INSTANCE`. After that the class only reads. `getElementName` returns whatever sits in `names`, `isElementOptional` reads the flag array, and `getKeys` casts `typeMap` to a Map and returns its key set. No method in the class ever writes a name, a flag or the map. The header comment admits as much when it says names stay placeholders "until something assigns it".

That "something" is currently every caller. The enum frame builder takes `frame._hashCode + 1` as the next index and writes `propertyDescriptorFlags[index]` and `propertiesStart[index]` directly. It then replaces `typeMap` with a map it built on its own. So `_hashCode`, despite its name, works as the index of the last filled slot, starting at -1 from the constructor. Each caller has to repeat that bookkeeping and get it right. If it forgets to advance the counter, or goes one past `elementsCount`, it either overwrites a slot or gets an ArrayIndexOutOfBoundsException with no hint about which descriptor overflowed.

The descriptor also lacks the reverse lookup. Decoding a named field needs the element index for a name, and the only structure that could answer it is `typeMap`. Yet nothing in the class fills it or queries it by key. `propertiesStart` is typed as an array of List and is clearly meant to hold per-element annotations, but nothing adds to it and nothing reads it.

I want registration to live in the class that owns the arrays. A new `addElement(name, isOptional)` claims the slot after `_hashCode`. It refuses with an IllegalStateException naming the serial name and the count once all `elementsCount` slots are used. Otherwise it advances the counter, stores the name and flag and clears the annotation list for that slot. When the last slot is filled, it builds a HashMap from every name to its index and stores it in `typeMap`. The map stays a Map, so the comment on the constructor assignment still holds and `getKeys` keeps its cast. A new `getElementIndex(name)` looks the name up in that map and returns the constant `UNKNOWN_NAME`, -3, when there is no entry.

The alternative the current code suggests is to keep handing callers the raw arrays and let each one build its own map, as the enum frame does. I keep that path working: the fields stay public and keep their names, so the enum frame code still compiles, and assigning its own map to `typeMap` still works. But a shared method removes the duplicated counter arithmetic and makes overflow a clear error. I did consider building the map on every `getElementIndex` call instead of once at the end. That would make lookups linear and would ignore a map a caller installed directly, so I build it once.

`getElementIndex` only trusts values that are Integers. A caller-supplied `typeMap` could probably hold other value types, and for those the lookup falls back to -3 rather than throwing a ClassCastException. Keys are looked up with a plain `get`, so a map a caller installs directly is honoured the same way as the one built here.

For annotations I add `pushAnnotation`, which appends to the list of the element most recently added. It creates the list lazily because the slot is null after `addElement`. Calling it before any element is added is an error: `_hashCode` is still -1 and there is no slot to annotate, so it throws IllegalStateException instead of indexing -1. `getElementAnnotations(index)` returns an unmodifiable view of that list, or an empty list when the slot holds null. Null is what the constructor leaves and what the enum frame writes explicitly. Out-of-range indices throw ArrayIndexOutOfBoundsException, like the other per-index getters.

Take a descriptor "Point" with two elements. Today `getElementName(0)` returns "[UNINITIALIZED]", `getKeys()` is empty, and there is no way to learn where "y" lives. With the new methods, `addElement("x", false)` then `addElement("y", true)` gives "y" from `getElementName(1)` and true from `isElementOptional(1)`. `getKeys()` becomes {x, y}, `getElementIndex("y")` gives 1 and `getElementIndex("z")` gives -3. A third `addElement` throws instead of writing to index 2.

There are edge cases. Before the last element is registered, `typeMap` is still the empty map, so `getElementIndex` returns -3 even for names already added. That matches `getKeys` staying empty until the descriptor is complete, and it is documented in the header comment. With duplicate names the later index wins in the map. Both names still show up in `getElementName`, so I leave rejection of duplicates to whatever builds the descriptor. A descriptor with zero elements never triggers the map build and keeps the empty map. That is correct, because every lookup should miss.

One ordering caveat stays. `hashCode` and `getElementDescriptor` are lazy values built by `FrameStateLazy`, and the hash probably mixes in the names. A caller that forces `hashCode()` before registering all elements caches a value computed over placeholders. I do not change the lazies. Registration is expected to finish before a descriptor is handed out, which is probably already how the builders use it.

Besides the new methods, the header comment needs updating. It names `addElement` as the thing that replaces placeholders, and it says that `getKeys` and `getElementIndex` share the map filled after the last element. The imports gain ArrayList, Collections and HashMap. Nothing existing changes behaviour: the constructor, getters, `toString` and `hashCode` read the same fields in the same way.

A test should pin down several things. It should check sequential registration filling names and flags, and that the map appears exactly when the last element is added. It should check `getElementIndex` hits and the -3 miss, and the IllegalStateException on overflow and on `pushAnnotation` with no element. Finally it should check that `getElementAnnotations` returns an empty list for unannotated slots and, for annotated ones, an unmodifiable list in push order.

@@ -1,13 +1,17 @@
 /*
  * Base descriptor for a structured type with a fixed number of named elements. The constructor
  * sizes the per-element arrays from elementsCount and fills each name with "[UNINITIALIZED]" until
- * something assigns it. Element descriptors, child serializers and the hash code are lazy values,
+ * addElement assigns it. Element descriptors, child serializers and the hash code are lazy values,
  * each built by FrameStateLazy with its own index (0, 1, 2). getElementDescriptor and hashCode
  * therefore compute their result on first use. getKeys exposes the keys of typeMap, which starts
- * out empty.
+ * out empty and maps every name to its index once the last element has been added;
+ * getElementIndex looks names up in the same map.
  */
 package com.selrotor.base64pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,9 @@
     public final boolean[] propertyDescriptorFlags;
     public Object typeMap;
 
+    // Returned by getElementIndex for names that have no element.
+    public static final int UNKNOWN_NAME = -3;
+
     // Lazily computed values
     public final Object elementDescriptors$delegate;
     public final Object childSerializers$delegate;
@@ -70,9 +77,20 @@
         return this.names[index];
     }
 
+    public final int getElementIndex(String name) {
+        // Stays UNKNOWN_NAME for every name until the last element has been added.
+        Object index = ((Map) this.typeMap).get(name);
+        return index instanceof Integer ? (Integer) index : UNKNOWN_NAME;
+    }
+
     @Override
     public final Set getKeys() {
         return ((Map) this.typeMap).keySet();
+    }
+
+    public final List getElementAnnotations(int index) {
+        List annotations = this.propertiesStart[index];
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -92,9 +110,48 @@
         return this.propertyDescriptorFlags[index];
     }
 
+    public final void addElement(String name, boolean isOptional) {
+        // _hashCode holds the index of the last filled slot and starts at -1.
+        int index = this._hashCode + 1;
+        if (index >= this.elementsCount) {
+            throw new IllegalStateException(
+                    "Descriptor " + this.serialName + " already has all " + this.elementsCount + " elements");
+        }
+        this._hashCode = index;
+        this.names[index] = name;
+        this.propertyDescriptorFlags[index] = isOptional;
+        this.propertiesStart[index] = null;
+        if (index == this.elementsCount - 1) {
+            this.typeMap = buildIndices();
+        }
+    }
+
+    public final void pushAnnotation(Object annotation) {
+        // Annotates the element added most recently.
+        int index = this._hashCode;
+        if (index < 0) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " has no element to annotate");
+        }
+        List annotations = this.propertiesStart[index];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.propertiesStart[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public int hashCode() {
         return ((Number) ((Lazy) this._hashCode$delegate).getValue()).intValue();
+    }
+
+    private Map<String, Integer> buildIndices() {
+        // For duplicate names the later index wins.
+        HashMap<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < this.names.length; i++) {
+            indices.put(this.names[i], i);
+        }
+        return indices;
     }
 
     @Override
